gds.alpha.hits.stats only reports statistics. It never mutates the graph and never writes to the database. Yet it parses its configuration with the same HitsConfig used by the mutate, stream and write modes. Settings such as writeProperty, mutateProperty, propertyPrefix or writeConcurrency therefore seem to be accepted and then quietly ignored. A user who passes one of them may believe results were stored somewhere when nothing was. Stats should refuse these settings with a clear error that names each offending key, and every other configuration should behave exactly as it does today.

Today newConfigFunction hands the user's map straight to Hits.HitsConfig.of. The header comment says this spec's methods match those of the mutate, stream and write HITS specifications, apart from the consumer and the annotation. So one config type serves all four modes, and it probably accepts the output settings those modes need: a property name or prefix for mutate and write, and a write concurrency. Stats pairs that config with PregelStatsComputationResultConsumer, which turns the PregelResult into stats rows and never looks at those settings. The result is a parse that succeeds for input the mode cannot honour, which is the bug.

I want the check to sit on this spec's own config function. Several other places could host it, but each is a poorer fit. Hits.HitsConfig is shared with the modes that legitimately need these keys, so changing it would break mutate and write. validationConfig comes from PregelCompanion.ensureIndexValidation, which is about relationship indexes and is shared too, so hanging a mode-specific key check there would muddle its purpose. newConfigFunction is the one point that is specific to stats and sees the raw user map before parsing, so the check belongs there.

I keep the rejected keys in one private constant list: mutateProperty, propertyPrefix, writeConcurrency and writeProperty. The list is alphabetical, and the lambda filters it in list order with userInput::containsKey. As a result the error message always names the offending keys in a fixed order, whatever order the user wrote them in. If any are present, the lambda throws an IllegalArgumentException that names the procedure, says it does not mutate or write results, and lists the keys. Otherwise it returns Hits.HitsConfig.of(userInput) exactly as before. The first lambda argument is still discarded, and the comment above the lambda now says so and mentions the new rejection. The class header also has to change, because its claim that the methods match the other modes stops being true for the config function. The only new imports are java.util.List and java.util.stream.Collectors.

Two examples show the change. With { hitsIterations: 5 }, no listed key is present. Both the current and the new code return the parsed HitsConfig, and stats runs as it does today. With { hitsIterations: 5, writeProperty: 'hits', propertyPrefix: 'x' }, the current code probably parses successfully and runs the stats computation while ignoring both keys. The new code throws before parsing, with the message "gds.alpha.hits.stats does not mutate or write results, so these configuration keys have no effect: [propertyPrefix, writeProperty]".

The check is on key presence, not value. So writeProperty: '' is rejected as well, which is right, because even an empty value signals a misunderstanding of the mode. I am assuming the executor does not inject any of these four keys into the user map on its own. That is probably so, since they are user-facing output settings, but it still has to be checked against how the stats procedure builds its input. Keys outside the list are left entirely to HitsConfig's own parsing. Unknown-key errors and default handling stay as they are.

The caller constructs the specification with no arguments, and none of the public methods change signature, so it compiles and behaves the same for any valid stats input. name(), algorithmFactory, computationResultConsumer and validationConfig are untouched. The only behaviour a caller can notice is the new error for input that was silently ineffective before.

A test should call newConfigFunction on a map with only algorithm settings and confirm that it still yields a config. Further cases should give each of the four keys alone and confirm an IllegalArgumentException whose message names exactly that key. One more case should give two keys in reverse alphabetical order and pin the message's alphabetical listing. Running the stats procedure end to end with writeProperty set should surface the same error to the user.

@@ -1,11 +1,15 @@
 /*
  * Describes the deprecated gds.alpha.hits.stats callable to the executor. It pairs the shared HITS
  * factory and HitsConfig parsing with the stats consumer, which turns a PregelResult into stats
- * rows, and it adds PregelCompanion index validation. Apart from the consumer and the annotation,
- * its methods match those of the mutate, stream and write HITS specifications.
+ * rows, and it adds PregelCompanion index validation. Before parsing, it rejects settings that only
+ * matter when results are mutated or written, since stats does neither. Apart from the consumer,
+ * the annotation and that check, its methods match those of the mutate, stream and write HITS
+ * specifications.
  */
 package org.neo4j.gds.pregel;
 
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.neo4j.gds.beta.pregel.PregelResult;
@@ -28,6 +32,18 @@
     Stream<PregelStatsResult>,
     DeprecatedAlphaHitsAlgorithmFactory> {
 
+    /**
+     * Settings that only steer where mutate and write modes put their results. Stats mode neither
+     * mutates nor writes, so passing any of them is a mistake that would otherwise go unnoticed.
+     * Kept in alphabetical order so error messages list offending keys in a stable order.
+     */
+    private static final List<String> OUTPUT_ONLY_KEYS = List.of(
+        "mutateProperty",
+        "propertyPrefix",
+        "writeConcurrency",
+        "writeProperty"
+    );
+
     @Override
     public String name() {
         // The name is shared with the factory's task name and with the other HITS modes, so all of
@@ -42,8 +58,20 @@
 
     @Override
     public NewConfigFunction<Hits.HitsConfig> newConfigFunction() {
-        // Only the user input map is used, and the first lambda argument is discarded.
-        return (__, userInput) -> Hits.HitsConfig.of(userInput);
+        // Only the user input map is used, and the first lambda argument is discarded. Keys that only
+        // matter when results are mutated or written are rejected before parsing, as stats ignores them.
+        return (__, userInput) -> {
+            var outputOnlyKeys = OUTPUT_ONLY_KEYS.stream()
+                .filter(userInput::containsKey)
+                .collect(Collectors.toList());
+            if (!outputOnlyKeys.isEmpty()) {
+                throw new IllegalArgumentException(
+                    "gds.alpha.hits.stats does not mutate or write results, so these configuration keys have no effect: "
+                    + outputOnlyKeys
+                );
+            }
+            return Hits.HitsConfig.of(userInput);
+        };
     }
 
     @Override
